When the PDF screen is recreated, for example after a rotation, the document always opens at its first page again, so a reader deep in a long terms document loses their place. The screen should reopen at the page last viewed. A first opening should still start at page one.

The view loads the saved file with `fromFile(file)` followed directly by `load()`, so no starting page is ever given and the document opens at the beginning. That is right the first time, but the same chain runs whenever the view is built again, and nothing in it knows which page was on screen before. For a document of terms with many pages, turning the device halfway through means scrolling back by hand.

I want the fragment to hold the page itself, in a `currentPage` property that the `PDFView` page change callback updates and that `defaultPage` reads at load time. The obvious alternative is to ask the `PDFView` for its current page while saving state. That fails if the state is saved before the document has loaded, because the view would then probably report page 0 and overwrite the remembered position. It also needs a view to exist at that moment. A property avoids both problems, and it also keeps the position when the same fragment instance merely rebuilds its view.

The value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot replace a newer position when only the view is rebuilt. Pages are counted from 0 in this library. If a reader is on the fifth page, `currentPage` is 4. Today a rotation brings them back to index 0; with the new code 4 is saved, restored and passed to `defaultPage`. On a first opening the bundle is null, `currentPage` is 0, and the document starts at the first page as it does now.

If the downloaded document has become shorter in the meantime, the saved index may be past its end. The library probably limits it to the last page, but that still has to be checked. `PoliciesActivity` puts the fragment in place with `replace` and `newInstance`; if it does so again on every recreation, the new instance would start at 0, so that is worth checking too. A test should move to a later page, recreate the activity and expect the same page, then recreate twice in quick succession, so that the second save happens before loading ends, and expect the page to survive.

@@ -29,6 +29,7 @@
 
         private const val PDF_FILE_NAME_EXTRA = "PDF_FILE_NAME_EXTRA"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
+        private const val CURRENT_PAGE_STATE = "CURRENT_PAGE_STATE"
         val TAG: String = PdfViewFragment::class.java.simpleName
         const val BUSINESS_TERMS_OF_USE_PDF = "businessTermsOfUse.pdf"
 
@@ -46,12 +47,25 @@
     private var downloadFileJob: Job? = null
     private lateinit var fileRepository: FileRepository
 
+    // Zero-based page last shown. Kept here so it is known even while no document is loaded.
+    private var currentPage = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // The cast throws ClassCastException if the host activity does not implement BaseContract.
         menuController = activity as BaseContract
         fileRepository = menuController.fileRepository
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_STATE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_STATE, currentPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +89,9 @@
             val file = File(fullFileName!!)
             requireView().findViewById<PDFView>(R.id.pdfView)
                 .fromFile(file)
+                // Reopens the document where the reader left it before the view was recreated
+                .defaultPage(currentPage)
+                .onPageChange { page, _ -> currentPage = page }
                 .load()
             requireView().findViewById<CircularProgressView>(R.id.progressBar).visibility = View.GONE
         }, onFailed = { _, _ ->
